Almost every method in `JdPlayMediaPlayer` spells out the whole `JdPlay.publishMedia` call, repeating `"default"`, the `/DC/` or `/DS/` target and the trailing 0 or 8. Command numbers used for both a request and its report are typed twice, and so is the volume step. One mistyped literal would send a message to the wrong place and still compile. Please state each of these shared details once, so that a method shows only its command and value. This is a pure cleanup: public signatures and every published message must stay exactly as they are.

Every public method here ends in a `JdPlay.publishMedia` call, or reaches one through `setVolume`, and nearly all of those calls share most of their arguments. The control methods start with `"default", "/DC/"`, and most report methods start with `"default", "/DS/"` and end in 8. What really differs between `play()` and `pause()` is a 2 against a 3, but I have to read past two strings and a trailing 0 to see it.

The cost is more than visual noise. The two targets differ by one letter, and both are plain strings, so a new report method copied from a control method and left with `/DC/` compiles without complaint and publishes to the wrong target. The same goes for a report that loses its final 8. The compiler can help only if the methods stop spelling these things out.

The calls come in four shapes. A control request with a text value passes five arguments, the last being 0, as in `setDatasource` and `setPlayMode`. A control request with an int value passes four, as in `seek` and `play`. Reports always pass five and, except for the two that take their last argument from the caller, end in 8, with a value that is either text or an int. That maps directly onto two private helpers, `sendControl` and `sendReport`, each overloaded for `String` and `int`.

The four-argument form is the one detail I must not tidy away. It is tempting to assume that `publishMedia("default", "/DC/", 6, position)` means the same as the five-argument call with a trailing 0, and to fold both into one path. Nothing in these lines establishes that, so it would need checking in `JdPlay`. The int version of `sendControl` therefore keeps calling the shorter overload, and a comment says that the two forms differ.

Overload selection needs some care as well, because the helpers stand between the public methods and `publishMedia`. The values reaching them are declared as `String` or `int`, or are the literal 0, and the helper parameters have exactly those types. The call inside each helper therefore resolves to the same `publishMedia` overload as today. A null `String` also keeps its static type, so it takes the text route just as it does now.

Take `seek(42)` as an example. Today it runs `JdPlay.publishMedia("default", "/DC/", 6, 42)`. With the helper it runs `sendControl(6, 42)`, which picks the int overload and makes the same four-argument call. `setPlayMode("x")` publishes `"default", "/DC/", 23, "x", 0` before and after.

On the report side, `reportDuration` deserves a second look because 8 occurs in it twice with two meanings: once as the command and once as the last argument. `reportDuration(8)` publishes `"default", "/DS/", 8, 8, 8`. In the new form the method says `sendReport(8, duration)` and the other 8 comes from `REPORT_LAST_ARG`, so the two roles can no longer be confused. I leave the command as a literal there and do not reuse the constant merely because the number matches.

Two report methods do not fit the helper. `reportDataSourceMismatch` takes its target and last argument from the caller, and so does `reportMediaStates`. Pushing them through `sendReport` would either ignore what the caller supplies or force extra parameters onto a helper whose whole point is to fix them. They keep calling `publishMedia` directly and borrow only the constant for `"default"` and, in `reportMediaStates`, the one for its command number. That exception also becomes easier to spot, since they are the only public methods left that make the call themselves.

For command numbers, I name only those that occur in two methods. 9 serves `getMediaStates` and `reportMediaStates`, 21 serves `setVolume` and `reportVolume`, 23 serves `setPlayMode` and `reportPlayMode`, and 24 serves `getPlaylist` and `reportPlaylist`. In each pair the request and the report should agree, so a single constant ties them together. The remaining numbers each occur once as a command, inside a method whose name already says what they mean. Naming all of them would add a long table without removing any repetition.

I did consider an enum of commands, or a small message builder. Either would put more machinery into what is a thin layer of static calls, and `publishMedia` still wants an int in the end. Private static helpers and a few constants are enough, and they leave the class with no instance state. As for `"default"`, I call it `DEFAULT_NAME`, which claims little beyond the value itself, because these calls do not explain what that argument stands for.

`changeVolume` has a smaller version of the same problem: the step of 7 is written once in each branch of an if/else. If someone changed only one of them, raising and then lowering the volume would no longer return to the starting point. A single `VOLUME_STEP` with its sign chosen by `vadd` removes that possibility and reduces five lines to one.

The arithmetic stays the same. From 50, `changeVolume(true)` gives 57 and `changeVolume(false)` gives 43, in the old form and in the new. From 96, raising gives 103 and `setVolume` brings it down to 100 before publishing; from 3, lowering gives -4, which becomes 0. The clamp in `setVolume` and both log lines around the step are untouched, so even the logged values match.

No public signature moves, which matters because `JdPlayControlPresenter` calls the playback methods, `setVolume`, `seek` and `setDatasourceIndex`, and `PlayListController` hands whole strings to `setDatasource`. All of those calls compile as they are and send what they send today. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test worth having would record the arguments that reach `publishMedia`, if `JdPlay` can be substituted in a test, which I still have to check. It should pin one method per shape: `setDatasource` with its trailing 0, `play` with exactly four arguments, and `reportMediaState` and `reportMediaMetadata` with `/DS/` and 8. It should also check that `reportMediaStates` passes the caller's target and last argument through unchanged, and cover `changeVolume` in both directions, including a start near each end of the range.

@@ -13,55 +13,71 @@
 public class JdPlayMediaPlayer {
     private static final String TAG = "JdPlayMediaPlayer";
 
+    private static final String DEFAULT_NAME = "default";
+    private static final String CONTROL_TARGET = "/DC/";
+    private static final String REPORT_TARGET = "/DS/";
+
+    // Last argument of every report that goes to REPORT_TARGET.
+    private static final int REPORT_LAST_ARG = 8;
+
+    // Commands used both by a control request and by the report that matches it.
+    private static final int CMD_MEDIA_STATES = 9;
+    private static final int CMD_VOLUME = 21;
+    private static final int CMD_PLAY_MODE = 23;
+    private static final int CMD_PLAYLIST = 24;
+
+    // How far one changeVolume call moves the volume, up or down.
+    private static final int VOLUME_STEP = 7;
+
 
 
     //---------MediaPlayer ----//
     public static void setDatasource(String songsJson) {
         // The whole song list is passed through as one JSON string; nothing here parses or checks
         // it.
-        JdPlay.publishMedia("default", "/DC/", 1, songsJson, 0);
+        sendControl(1, songsJson);
     }
 
     public static void setDatasourceIndex(int index) {
         // The index is forwarded unchecked, so range checking is left to whatever receives the
         // message.
-        JdPlay.publishMedia("default", "/DC/", 11, index);
+        sendControl(11, index);
     }
 
     public static void play() {
-        JdPlay.publishMedia("default", "/DC/", 2, 0);
+        sendControl(2, 0);
     }
 
     public static void pause() {
-        JdPlay.publishMedia("default", "/DC/", 3, 0);
+        sendControl(3, 0);
     }
 
     public static void next() {
-        JdPlay.publishMedia("default", "/DC/", 4, 0);
+        sendControl(4, 0);
     }
 
     public static void prev() {
-        JdPlay.publishMedia("default", "/DC/", 5, 0);
+        sendControl(5, 0);
     }
 
     public static void seek(int position) {
         // The position is sent as given, with no clamping against the current duration.
-        JdPlay.publishMedia("default", "/DC/", 6, position);
+        sendControl(6, position);
     }
 
     public static void getMediaStates(String type) {
         // Returns nothing; this only publishes the request, and any reply arrives by some other
         // path.
-        JdPlay.publishMedia("default", "/DC/", 9, type, 0);
+        sendControl(CMD_MEDIA_STATES, type);
     }
 
 
     public static void getPlaylist(String type) {
-        JdPlay.publishMedia("default", "/DC/", 24, type, 0);
+        sendControl(CMD_PLAYLIST, type);
     }
 
     public static void setPlayMode(String playMode) {
-        JdPlay.publishMedia("default", "/DC/", 23, playMode, 0);
+        sendControl(CMD_PLAY_MODE, playMode);
     }
 
     public static void setVolume(int volume) {
@@ -70,7 +86,7 @@
         volume = volume > 100 ? 100 : volume;
         volume = volume < 0 ? 0 : volume;
         Log.d(TAG, "setVolume " + volume);
-        JdPlay.publishMedia("default", "/DC/", 21, volume);
+        sendControl(CMD_VOLUME, volume);
     }
 
 
@@ -81,17 +97,13 @@
         int volume = JdPlay.getInstance().getMediaStates().getVolume();
         Log.d(TAG, "changeVolume 1" + volume);
 
-        if (vadd) {
-            volume += 7;
-        } else {
-            volume -= 7;
-        }
+        volume += vadd ? VOLUME_STEP : -VOLUME_STEP;
         Log.d(TAG, "changeVolume 2" + volume);
         setVolume(volume);
     }
 
     public static void getVolume() {
-        JdPlay.publishMedia("default", "/DC/", 20, 0);
+        sendControl(20, 0);
     }
 
 
@@ -100,52 +112,75 @@
     //---------report ----//
 
     public static void reportMediaState(int state) {
-        JdPlay.publishMedia("default", "/DS/", 32, state, 8);
+        sendReport(32, state);
     }
 
     public static void reportDuration(int duration) {
-        JdPlay.publishMedia("default", "/DS/", 8, duration, 8);
+        sendReport(8, duration);
     }
 
     public static void reportPosition(int position) {
-        JdPlay.publishMedia("default", "/DS/", 7, position, 8);
+        sendReport(7, position);
     }
 
     public static void reportMediaMetadata(String song) {
-        JdPlay.publishMedia("default", "/DS/", 31, song, 8);
+        sendReport(31, song);
     }
 
     public static void reportDataSourceMismatch(String playNexts, String url, int action) {
         // Unlike most report methods, the target path and the final argument both come from the
         // caller.
-        JdPlay.publishMedia("default", playNexts, 46, url, action);
+        JdPlay.publishMedia(DEFAULT_NAME, playNexts, 46, url, action);
     }
 
     public static void reportPlaylist(String playListsonglist) {
-        JdPlay.publishMedia("default", "/DS/", 24, playListsonglist, 8);
+        sendReport(CMD_PLAYLIST, playListsonglist);
     }
 
     public static void reportMediaStates(String target, String states, int cmd) {
         // As with reportDataSourceMismatch, the target and the last argument are supplied by the
         // caller.
-        JdPlay.publishMedia("default", target, 9, states, cmd);
+        JdPlay.publishMedia(DEFAULT_NAME, target, CMD_MEDIA_STATES, states, cmd);
     }
 
     public static void reportVolume(int volume) {
-        JdPlay.publishMedia("default", "/DS/", 21, volume, 8);
+        sendReport(CMD_VOLUME, volume);
     }
 
     public static void reportPlayMode(String playMode) {
-        JdPlay.publishMedia("default", "/DS/", 23, playMode, 8);
+        sendReport(CMD_PLAY_MODE, playMode);
     }
 
     public static void reportPlayErro(String errorType) {
-        JdPlay.publishMedia("default", "/DS/", 10, errorType, 8);
+        sendReport(10, errorType);
     }
 
 
     public static void onSeekComplete() {
         // Sends 0 as the value, so only the command itself carries meaning.
-        JdPlay.publishMedia("default", "/DS/", 40, 0, 8);
+        sendReport(40, 0);
+    }
+
+
+    //---------publish ----//
+
+    // A text value goes out with an explicit last argument of 0, while an int value uses the
+    // shorter publishMedia overload; the two forms are kept apart on purpose.
+    private static void sendControl(int cmd, String value) {
+        JdPlay.publishMedia(DEFAULT_NAME, CONTROL_TARGET, cmd, value, 0);
+    }
+
+    private static void sendControl(int cmd, int value) {
+        JdPlay.publishMedia(DEFAULT_NAME, CONTROL_TARGET, cmd, value);
+    }
+
+    // Only for reports with the fixed target and last argument; methods that take either from
+    // the caller publish directly.
+    private static void sendReport(int cmd, String value) {
+        JdPlay.publishMedia(DEFAULT_NAME, REPORT_TARGET, cmd, value, REPORT_LAST_ARG);
+    }
+
+    private static void sendReport(int cmd, int value) {
+        JdPlay.publishMedia(DEFAULT_NAME, REPORT_TARGET, cmd, value, REPORT_LAST_ARG);
     }
 }
